The fold-number data class holds a "before" fold/repeat pair and a "current" fold/repeat pair, and uses -1 to mean "not set". That convention lives only in a field comment. Every caller has to compare raw indexes against -1 and against each other to learn whether a pair is filled in, or whether a fold was moved. The class should answer these questions itself. It should say whether each pair is set, whether the fold or the whole position changed, and let each pair be set or cleared as a unit. Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder. It has a reference fold ID and four int indexes. Two of them, mBeforeFoldIndex and mBeforeRepeatIndex, describe where a fold was. The other two, mFoldIndex and mRepeatIndex, describe where it is now. All four start at -1, and the only statement of what -1 means is the field comment. That comment says the pairs are set independently and that -1 means not set. Beyond that there are only getters, setters and clone, so the class carries no knowledge of its own states.

That leaves every consumer to rebuild the same logic. The stripping/flatting code compares an old fold index with getFoldIndex() to decide whether something moved. It then uses getBeforeFoldIndex() and getBeforeRepeatIndex() to look up the old fold position, which only makes sense if the before pair was actually filled in. The UI command that builds these objects sets the ref ID, FoldIndex, BeforeFoldIndex and BeforeRepeatIndex, but not RepeatIndex. So a typical object coming from the UI has a current pair that is only half set. Nothing in the class lets a caller tell that apart from a fully set pair, except by knowing the magic -1.

I want the class to own that vocabulary. First, the sentinel gets a name, a public static constant NOT_SET equal to -1. The four field initializers use it instead of the literal. The default values stay -1, so a freshly constructed object reads exactly as before through every getter. The field comment is reworded to mention the constant, so it does not drift from the code. Because the constant is static, the clone comment's claim that all fields are primitives and the shallow copy is a full copy stays true.

Second, each pair gets three operations. There is a combined setter that writes fold and repeat together. There is a query that reports whether both halves are set. There is a clear that resets both halves to NOT_SET. These are setBefore, isBeforeSet and clearBefore for the before pair, and setCurrent, isCurrentSet and clearCurrent for the current pair. The individual setters stay untouched. Callers like the UI command use them one at a time, and the field comment explicitly allows the pairs to be filled independently, so the combined setters are a convenience, not a replacement.

Third, there are two change queries. isFoldChanged looks only at the fold indexes. It is true when both mBeforeFoldIndex and mFoldIndex are set and differ. isPositionChanged requires both pairs to be fully set, and is true when either the fold or the repeat index differs. I split them on purpose. The UI path leaves mRepeatIndex at -1, so a position-level comparison would report "not set" for those objects. A fold-level comparison still gives a meaningful answer there, which matches the kind of comparison the flatting code already does against getFoldIndex().

I consider whether "set" should mean "not equal to -1" or "non-negative". The existing comment defines exactly -1 as the unset marker, and the setters accept any int. I therefore compare against NOT_SET and do not treat other negative numbers specially. Rejecting or reinterpreting them would change what existing callers get from the setters, and nothing in the class validates ranges today. If a caller stores -2, isBeforeSet will report it as set. That is consistent with the documented convention, even if the value itself is nonsense.

I also consider making the change queries treat an unset side as "changed", for example before set and current unset. I decide against it. An unset current pair means the new location is not known yet. Calling that a move would push callers into looking up positions with a -1 index, which is exactly the kind of mistake the helpers are meant to prevent. So both change queries return false whenever a side they need is missing.

The getter javadocs for all four indexes get a note that they return NOT_SET when unset. That is the one place a reader of the accessors would look, and today it only says which field is returned. This documents behaviour that already exists and does not change it. The setters' documentation stays as it is, since they still store whatever they are given.

Take the typical UI object as an example: ref ID 7, FoldIndex 2, BeforeFoldIndex 1, BeforeRepeatIndex 0, RepeatIndex left untouched. Today a caller can only read the four ints 2, -1, 1, 0 and must interpret them itself. With the new methods, isBeforeSet() is true and isCurrentSet() is false because mRepeatIndex is still -1. isFoldChanged() is true since 1 differs from 2, and isPositionChanged() is false because the current pair is incomplete. If the caller then calls setCurrent(2, 0), isCurrentSet() becomes true and isPositionChanged() becomes true.

A second case has before (1, 0) and current (1, 3). isFoldChanged() is false because both fold indexes are 1. isPositionChanged() is true because the repeat index moved from 0 to 3. After clearCurrent(), getFoldIndex() and getRepeatIndex() both return -1 again, exactly the state of a new object. isFoldChanged() and isPositionChanged() then both return false.

Nothing existing is renamed or removed. The sorting comparators that read getFoldIndex and getRepeatIndex, the UI code that calls the individual setters, and the service method that takes a list of these objects all keep compiling and get the same values. Serialization is unaffected, because no instance field is added or changed in type, and static fields are not serialized. The serialVersionUID therefore stays as it is.

A test should pin down the defaults: all four getters return NOT_SET and both "is set" queries are false on a new instance. It should check that the combined setters and the clears round-trip through the individual getters. It should check that a half-filled pair counts as not set. Finally, it should check the fold-only and full-position change queries for the same-fold different-repeat case, the different-fold case, and the case where one side is unset.

@@ -12,14 +12,18 @@
      */
     private static final long serialVersionUID = -8608205488581912923L;
     /**
-     * The Before* pair and the current pair are set independently. An index of -1 means it is not
-     * set.
+     * 未設定を表すインデックス値
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * The Before* pair and the current pair are set independently. An index of NOT_SET (-1) means
+     * it is not set.
      */
     private long mRefFoldID = 0;
-    private int mBeforeFoldIndex = -1;
-    private int mBeforeRepeatIndex = -1;
-    private int mFoldIndex = -1;
-    private int mRepeatIndex = -1;
+    private int mBeforeFoldIndex = NOT_SET;
+    private int mBeforeRepeatIndex = NOT_SET;
+    private int mFoldIndex = NOT_SET;
+    private int mRepeatIndex = NOT_SET;
 
     @Override
     public PreFoldNumber clone() {
@@ -54,7 +58,7 @@
 
     /**
      * BeforeFoldIndex を返します。
-     * @return mBeforeFoldIndex
+     * @return mBeforeFoldIndex（未設定の場合は NOT_SET）
      */
     public int getBeforeFoldIndex() {
         return mBeforeFoldIndex;
@@ -70,7 +74,7 @@
 
     /**
      * BeforeRepeatIndex　を返します。
-     * @return mBeforeRepeatIndex
+     * @return mBeforeRepeatIndex（未設定の場合は NOT_SET）
      */
     public int getBeforeRepeatIndex() {
         return mBeforeRepeatIndex;
@@ -85,8 +89,34 @@
     }
 
     /**
+     * 変更前の折り番号（BeforeFoldIndex と BeforeRepeatIndex）をまとめてセットします。
+     * @param beforeFoldIndex BeforeFoldIndex
+     * @param beforeRepeatIndex BeforeRepeatIndex
+     */
+    public void setBefore(int beforeFoldIndex, int beforeRepeatIndex) {
+        this.mBeforeFoldIndex = beforeFoldIndex;
+        this.mBeforeRepeatIndex = beforeRepeatIndex;
+    }
+
+    /**
+     * 変更前の折り番号が設定されているかを返します。
+     * @return BeforeFoldIndex と BeforeRepeatIndex の両方が設定されていれば true
+     */
+    public boolean isBeforeSet() {
+        return mBeforeFoldIndex != NOT_SET && mBeforeRepeatIndex != NOT_SET;
+    }
+
+    /**
+     * 変更前の折り番号を未設定に戻します。
+     */
+    public void clearBefore() {
+        this.mBeforeFoldIndex = NOT_SET;
+        this.mBeforeRepeatIndex = NOT_SET;
+    }
+
+    /**
      * FoldIndex を取得します。
-     * @return mFoldIndex
+     * @return mFoldIndex（未設定の場合は NOT_SET）
      */
     public int getFoldIndex() {
         return mFoldIndex;
@@ -102,7 +132,7 @@
 
     /**
      * RepeatIndex を取得します。
-     * @return mRepeatIndex
+     * @return mRepeatIndex（未設定の場合は NOT_SET）
      */
     public int getRepeatIndex() {
         return mRepeatIndex;
@@ -116,4 +146,50 @@
         this.mRepeatIndex = repeatIndex;
     }
 
+    /**
+     * 変更後の折り番号（FoldIndex と RepeatIndex）をまとめてセットします。
+     * @param foldIndex FoldIndex
+     * @param repeatIndex RepeatIndex
+     */
+    public void setCurrent(int foldIndex, int repeatIndex) {
+        this.mFoldIndex = foldIndex;
+        this.mRepeatIndex = repeatIndex;
+    }
+
+    /**
+     * 変更後の折り番号が設定されているかを返します。
+     * @return FoldIndex と RepeatIndex の両方が設定されていれば true
+     */
+    public boolean isCurrentSet() {
+        return mFoldIndex != NOT_SET && mRepeatIndex != NOT_SET;
+    }
+
+    /**
+     * 変更後の折り番号を未設定に戻します。
+     */
+    public void clearCurrent() {
+        this.mFoldIndex = NOT_SET;
+        this.mRepeatIndex = NOT_SET;
+    }
+
+    /**
+     * 折り（FoldIndex）が変更前から変わっているかを返します。
+     * @return BeforeFoldIndex と FoldIndex が共に設定済みで、値が異なる場合 true
+     */
+    public boolean isFoldChanged() {
+        return mBeforeFoldIndex != NOT_SET && mFoldIndex != NOT_SET
+                && mBeforeFoldIndex != mFoldIndex;
+    }
+
+    /**
+     * 折り番号（FoldIndex と RepeatIndex の組）が変更前から変わっているかを返します。
+     * @return 変更前・変更後の両方が設定済みで、いずれかのインデックスが異なる場合 true
+     */
+    public boolean isPositionChanged() {
+        if (!isBeforeSet() || !isCurrentSet()) {
+            return false;
+        }
+        return mBeforeFoldIndex != mFoldIndex || mBeforeRepeatIndex != mRepeatIndex;
+    }
+
 }
